The favourites list has no way to use the moment a picture was collected. The record stores a collect time and carries it across screens, but nothing can read it back. The list therefore cannot be ordered newest first, and a row cannot show when the picture was saved.

Favourites should order consistently, newest first. Each row should be able to show a short, readable collect date. Records that were never stamped should be handled sensibly. The stored columns and the parcel layout must stay exactly as they are, because saved rows and open screens depend on them.

The entity keeps a `time` field in milliseconds. It is written to and read from the parcel with `writeLong` and `readLong`, and LitePal stores it as a column. The only way to touch it from outside is `setTime`. The collect module probably calls `setTime` just before saving, since it reads `getUnique` and then stamps the entity. After that, the value is write-only for every other class. No getter exists, so a list adapter, a data binding or a sort step cannot reach it. That is the gap: the app records when a favourite was made and then throws the information away at the API boundary.

What the favourites screen needs follows from the entity's own job as a list row. It needs three things: an ordering of favourites by collect time, a way to tell whether a record was ever stamped, and a short label for the row. All of these come from fields the class already owns, so they belong here. Putting them in the adapter would mean every screen that lists favourites reimplements the comparison and the formatting.

I must not add any instance field. LitePal maps non-static fields to columns, so a new one would change the table. The parcel order is also a fixed contract between `writeToParcel` and `createFromParcel`. Everything new is therefore either a method or a static member. LitePal ignores static members, just as it already ignores `CREATOR`.

The first piece is a public getter for `time`, plus a check that the time is greater than 0. The full constructor leaves `time` at 0, as its comment says, so 0 means "not saved yet" rather than a real instant. I also add a small method that stamps the current clock. It is only a shortcut for `setTime(System.currentTimeMillis())`, so the existing `setTime` keeps its behaviour and its callers are unaffected.

The second piece is a newest-first comparator as a public static constant. Ordering is by `time` descending. Equal times fall back to `artId` descending, so the order is deterministic between loads. Without that fallback, two favourites saved in the same millisecond could swap places depending on query order. A record with `time` 0 is smaller than any stamped record, so it naturally sorts after all saved ones. I write the comparisons by hand rather than calling `Long.compare`, to stay safe on older platform levels.

This comparator is deliberately not consistent with `equals`. `equals` compares only `unique`. Two records for the same picture with different times are equal, yet the comparator orders them. Two different pictures with the same time and `artId` cannot really occur, because `unique` is built from `artId`. Still, someone might put the comparator into a sorted set and expect it to deduplicate, so I state the inconsistency in its comment. A static helper sorts a list in place with the comparator. It leaves a null or single-element list alone, so callers do not each need the null check.

I considered making the class implement `Comparable` instead. That would tie the class's natural order to time, which clashes with an `equals` based on `unique`. It would also quietly change how any sorted collection already holding these entities behaves. A named comparator keeps the ordering opt-in.

The third piece is the display label. Same calendar day gives "HH:mm", same calendar year gives "MM-dd", and anything older gives "yyyy-MM-dd". An unstamped record gives an empty string, so the row shows nothing rather than a 1970 date. I use numeric patterns rather than words like "today", because words would need string resources and translation.

The label has two forms. The no-argument form measures against `System.currentTimeMillis()`. The other takes `now` explicitly, so a test can fix the clock. Day and year comparisons go through `Calendar` set from the milliseconds, using `YEAR` and `DAY_OF_YEAR`. `SimpleDateFormat` is created per call, because a shared static instance is not thread-safe and binding may format from more than one thread. Both the format and the calendar use the default locale and time zone, which is what a user looking at their own list expects.

Examples under the current code: a record built as `new CollectDbEntity(101, 1, "Sky", "Sky 1", "u1", "d1")` and then given `setTime(200)` exposes nothing about its time to a caller. Two such records with times 200 and 100, loaded in either order, stay in whatever order the query returned.

Under the new code, sorting those two gives the 200 record first. If both have time 200 and `artId` values 101 and 42, the 101 record comes first. A freshly constructed record with time 0 sorts after both and reports that it has no time. For a record collected at 09:30 today, the label measured against a `now` later the same day is "09:30". For one collected on the third of March of the current year, it is "03-03". For one from a previous year, it is the full "yyyy-MM-dd" form.

Edge cases: a negative `time` fails the greater-than-0 check, so it is treated as unstamped and labelled empty, though the comparator still orders it by its raw value. A `now` earlier than `time` (clock skew) still works, because the checks compare calendar fields rather than subtracting. Equal `time` and equal `artId` compare as 0, which is correct for two records of one picture.

Nothing already in use changes. `getUnique`, `getArtId`, `getType`, `getCategoryName`, `getTitle`, `getImageUrl`, `getDownUrl` and `setTime` keep their signatures and results. `equals`, `hashCode` and the parcel methods are untouched, and the stored columns are the same. The only new import lines are from the standard library: `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The header and class comments need a sentence each, so that they describe `time` as the collect moment with 0 meaning unsaved.

A test should pin down several things:
- newest-first order for distinct times;
- the `artId` tie-break;
- an unstamped record sorting last;
- the list sort tolerating null;
- the three label forms against a fixed `now` built from a `Calendar`, so the test does not depend on the zone;
- the empty label for a record never given a time.

A further test can confirm that a record passed through a parcel keeps the same `getTime` as before. That proves the getter reads the value the parcel restores.

@@ -4,6 +4,8 @@
  * unique, which the full constructor sets to artId as a decimal string, so two records for the
  * same picture match even if title or time differ. The object crosses screens through Parcel, with
  * fields written and read in one fixed order.
+ * time is when the picture was collected, in milliseconds, with 0 meaning not yet saved; list
+ * screens can sort by it newest first and show a short date label from it.
  */
 package com.valsato.app.entity;
 
@@ -15,9 +17,17 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A favourite picture (LitePal row), also what the detail screen is opened with. unique tells
- * pictures apart (the picture's id); type is its category id.
+ * pictures apart (the picture's id); type is its category id; time is when it was collected.
  */
 public class CollectDbEntity extends DataSupport implements IBaseMulInterface, IDetailEntity, Parcelable {
     private String unique;
@@ -30,6 +40,24 @@
     private long time;
 
     /**
+     * Orders favourites newest first by time; records never saved (time 0) come after stamped ones,
+     * and records with the same time are ordered by artId, larger first, so the order is stable
+     * between loads. It is not consistent with equals, which only looks at unique.
+     */
+    public static final Comparator<CollectDbEntity> NEWEST_FIRST = new Comparator<CollectDbEntity>() {
+        @Override
+        public int compare(CollectDbEntity a, CollectDbEntity b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            if (a.artId != b.artId) {
+                return a.artId > b.artId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Used by createFromParcel, and LitePal needs a no-argument constructor to build rows read
      * from the database.
      */
@@ -96,6 +124,25 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Whether the record has a collect time; the full constructor leaves time at 0 until setTime
+     * or markCollectedNow.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Stamps the record with the current clock, a shortcut for setTime(System.currentTimeMillis()).
+     */
+    public void markCollectedNow() {
+        this.time = System.currentTimeMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only unique is compared, so lists and sets treat records of one picture as equal; with a
@@ -108,6 +155,43 @@
         // Hashes the same string equals compares, so equal objects hash alike; a null unique
         // hashes to 0.
         return unique == null ? 0 : unique.hashCode();
+    }
+
+    /**
+     * Short label of when the picture was collected, for the list row, measured against now.
+     */
+    public String getTimeText() {
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Label of time relative to now: "HH:mm" on the same day, "MM-dd" in the same year and
+     * "yyyy-MM-dd" otherwise; an empty string if the record has no time. Taking now as an argument
+     * keeps the result fixed for tests.
+     */
+    public String getTimeText(long now) {
+        if (!hasTime()) {
+            return "";
+        }
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (isSameYear(time, now)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST; a null list is left alone.
+     */
+    public static void sortNewestFirst(List<CollectDbEntity> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
     }
 
     @Override
@@ -151,4 +235,21 @@
             return new CollectDbEntity[size];
         }
     };
+
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long a, long b) {
+        return toCalendar(a).get(Calendar.YEAR) == toCalendar(b).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
